The API 33 path of `getAppLocales` is split up. A version-restricted locale-service lookup sits on the outer class, and the caller juggles an untyped handle, a null check and a mutable result. Newer-platform calls should live together in the nested helper, and the method should read as a plain version branch, with identical results.

Right now `getAppLocales` starts from an empty `LocaleListCompat` in `currentAppLocales` and then overwrites it in one of two branches. On API 33 and above it calls the private outer method `getLocaleManager`, checks the returned `Object` for null, and hands it to `Api33Impl.getSystemLocales2` to be cast and queried. Below 33 it replaces the value with `fromConfiguration` on the application context's configuration. So the API 33 work is spread across three places: a `@RequiresApi` method on the outer class, the null handling in the caller, and the cast inside `Api33Impl`. That cuts against the pattern the class describes for itself, where each nested Impl class holds the calls for its platform level.

I want to move the whole "look up the locale service, fall back to empty if it is missing, wrap the result" step into `Api33Impl` as one helper that takes the `Context`. Then `getAppLocales` can return straight from each branch, and neither the accumulator variable nor the outer `getLocaleManager` is needed. `getLocaleManager` is private, so removing it touches no other code. I am keeping `getSystemLocales2` exactly as it is and calling it from the new helper, because it is package-visible and may be used elsewhere in the package. I also considered giving `getLocaleManager` a typed `LocaleManager` return. That would still leave the service lookup outside the Impl class and the null handling in the caller, so it does not fix the split.

The behaviour has to stay the same. If the service lookup returns null on API 33+, the result must still be the empty list, not a fallback to the configuration. The comment saying so moves with the check. Two examples:
- On an API 34 device whose locale service is unavailable, the current code returns `getEmptyLocaleList()`, and so does the new helper.
- On API 30 with configuration locales "en-US,fr-FR", both versions go through `fromConfiguration` on the application context's configuration and yield two entries.

The comment about using the application context's configuration stays next to the lower-level return. A test should pin down three things: the null-service case on API 33+, the wrapped system list when the service is present, and the application-context configuration being used below 33.

@@ -41,11 +41,6 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private static Object getLocaleManager(Context context) {
-        return context.getSystemService(Context.LOCALE_SERVICE);
-    }
-
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     static class Api33Impl {
 
         private Api33Impl() {
@@ -55,6 +50,17 @@
         @DoNotInline
         static LocaleList getSystemLocales2(Object localeManager) {
             return ((LocaleManager) localeManager).getApplicationLocales();
+        }
+
+        @DoNotInline
+        static LocaleListCompat getApplicationLocales(Context context) {
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            // If the locale service is unavailable, the result stays the empty list rather than
+            // falling back to the configuration.
+            if (localeManager == null) {
+                return LocaleListCompat.getEmptyLocaleList();
+            }
+            return LocaleListCompat.wrap(getSystemLocales2(localeManager));
         }
     }
 
@@ -88,22 +94,12 @@
     @CheckResult
     @OptIn(markerClass = VersionCheck.VersionExperimental.class)
     public static LocaleListCompat getAppLocales(@NonNull Context context) {
-        LocaleListCompat currentAppLocales = LocaleListCompat.getEmptyLocaleList();
         if (VersionCheck.isAtLeastApi33()) {
-            Object localeManager = getLocaleManager(context);
-            // If the locale service is unavailable, the result stays the empty list rather than
-            // falling back to the configuration.
-            if (localeManager != null) {
-                currentAppLocales = LocaleListCompat.wrap(
-                        Api33Impl.getSystemLocales2(localeManager));
-            }
-        } else {
-            // Below API 33 the application context's configuration is read, not the configuration
-            // of the context passed in.
-            currentAppLocales = fromConfiguration(
-                    context.getApplicationContext().getResources().getConfiguration());
+            return Api33Impl.getApplicationLocales(context);
         }
-
-        return currentAppLocales;
+        // Below API 33 the application context's configuration is read, not the configuration
+        // of the context passed in.
+        return fromConfiguration(
+                context.getApplicationContext().getResources().getConfiguration());
     }
 }
